A cancellation or completion can carry the original transaction it refers to, and the receiver has to decide whether that matches what it has on record. Today this class only holds the values, so every receiver must compare fields itself and settle alone what an omitted one means. Once the recorded transaction has been found, we want to ask the received one whether its initiator and recipient references, type, additional services and service attribute fit the record, per field and overall, and which fields do not. Anything left out must not count as a conflict. Existing accessors must keep working unchanged.

The class is the shape of an original transaction inside another message. CardPaymentTransaction15 takes one through setOrgnlTx, and CardPaymentTransaction19 holds one in its own orgnlTx field. In both roles the object is a statement by the sender about something that already happened, and that statement is only useful once it is held against the receiver's own record.

The present code gives no help with that. Each of the setters I am working beside assigns its field and stops there. A receiver with a received original and a recorded one has two bags of values and has to write the comparison by hand. The comparison itself is short, but it contains a decision that is easy to get wrong, namely what an unset field means.

Take a received transaction with initrTxId "A17" and nothing in rcptTxId, and a recorded one with initrTxId "A17" and rcptTxId "R5". A hand-written rcptTxId.equals call on the received side fails with a NullPointerException, and a null-safe equality says the two differ. Neither answer is what a receiver wants, because the sender simply did not mention the recipient's reference. With the new methods agreesOnRcptTxId returns true here, agreesWith returns true, and listDisagreements returns an empty list.

So the rule I settle on is one-sided: only what the received transaction states is checked. A null field states nothing and agrees with anything. A field that is set must equal the recorded value, and a recorded null does not equal it. If the received side says rcptTxId "R5" and the record has none, that is a disagreement, since the sender claims something the receiver cannot confirm. The rule lives in one small private helper, so the four single-valued fields cannot drift apart.

This makes the check directional, which is why I avoid equals for it. An equals method has to be symmetric, and this relation is not: with the first example reversed, the recorded transaction states "R5" and the received one has null, so asking the record about the received side gives false. A named method with a parameter called recorded makes it clear which object goes where.

The additional services need their own treatment. The field starts as an empty list, and the setter takes whatever the caller hands over, including null, so both null and empty have to mean that no service is stated. Beyond that I compare with containsAll. Suppose the received list holds service X and the record holds Y and X: comparing the lists for equality would report a conflict over a service the sender never denied, while containsAll returns true. If the received list holds X and the recorded list is empty or null, the answer is false. Order and repeats have no influence.

I could offer only one yes or no answer, but a receiver that turns a request down usually has to say why. The per-field methods sit next to the accessors of the field they judge, and listDisagreements gathers the failing field names in a fixed order. For a received initrTxId "A18" against a recorded "A17", with everything else fitting, it returns a list holding just "initrTxId". The overall answer is defined as that list being empty, so the two can never contradict each other.

The identifiers txId and POIId are left out on purpose. They are what a receiver would naturally use to find the recorded transaction in the first place, so by the time this check runs they have done their work. They are also objects of their own classes, TransactionIdentifier1 and GenericIdentification32, and whether those define value equality still has to be checked. If they do not, comparing two separately parsed instances would always report a conflict, which is worse than not comparing them. The comment on txId says this, so nobody takes a positive answer as proof of identity.

The same caution applies to txRslt, which is also an object of its own class. It describes how the original ended rather than which transaction it was, and a receiver may want to judge a differing outcome by its own rules. I leave it out and say so at the field.

For txTp and svcAttr I do rely on equals. Their names end in Code, and they are probably enums, for which equals is exact; the same goes for the elements of addtlSvcList. That should be confirmed before relying on it. If one of them turned out to be an ordinary class without value equality, its check would be too strict, never too lenient.

I keep the string comparison exact. "a17" does not agree with "A17", and an empty string is a stated value, so it disagrees with a recorded null. Trimming or folding case would invent a tolerance that nothing here asks for, and a receiver that needs it can still normalise the values before setting them.

The recorded argument must not be null. A receiver that has found no record has a different situation from a conflicting one, and answering false would blur the two. The Javadoc of each method states the requirement. In practice the initiator check reads the record's field first, so a null argument to the overall methods fails at once.

Nothing changes for existing users of the class. The fields keep their names and types, which matters because the class is mapped by bindings that probably refer to them by name. The setters still only assign. None of the new public methods begins with get, set or is, so tools that look for bean properties do not pick up extra ones.

A test should pin down the asymmetry first: a received null against a recorded value agrees, a received value against a recorded null does not. After that it should cover a subset of services in a different order, a null list on each side, one differing field at a time giving exactly that name, and all five differing giving initrTxId, rcptTxId, txTp, addtlSvcList and svcAttr in that order. One more case with differing txId objects and otherwise equal values should agree, so that the deliberate omission stays deliberate.

@@ -5,9 +5,16 @@
 
 /**
  * Transaction that relates to the request.
+ * <p>
+ * A receiver that has found the transaction on record can ask {@link #agreesWith} whether what
+ * is stated here fits that record. A field that is not set states nothing and so never
+ * disagrees; the check is therefore not symmetric.
  */
 public class CardPaymentTransaction17
 {
+	/**
+	 * Like POIId, meant for finding the transaction on record, so agreesWith does not compare it.
+	 */
 	private TransactionIdentifier1 txId;
 	/**
 	 * Capitalised field name. The setter assigns without "this." because its parameter pOIId
@@ -19,9 +26,13 @@
 	private CardPaymentServiceType4Code txTp;
 	/**
 	 * Starts empty. The setter replaces it with the caller's list without copying.
+	 * Null and an empty list both state no service.
 	 */
 	private List<CardPaymentServiceType2Code> addtlSvcList = new ArrayList<CardPaymentServiceType2Code>();
 	private CardPaymentServiceType3Code svcAttr;
+	/**
+	 * Outcome of the transaction. Not compared by agreesWith.
+	 */
 	private CardPaymentTransactionResult1 txRslt;
 	
 	/**
@@ -81,6 +92,14 @@
 	}
 
 	/**
+	 * @param recorded the transaction on record, not null
+	 * @return false if an initrTxId is stated here and the record has another or none
+	 */
+	public boolean agreesOnInitrTxId(CardPaymentTransaction17 recorded) {
+		return agrees(initrTxId, recorded.initrTxId);
+	}
+
+	/**
 	 * @return the rcptTxId
 	 */
 	public String getRcptTxId() {
@@ -95,6 +114,14 @@
 	}
 
 	/**
+	 * @param recorded the transaction on record, not null
+	 * @return false if a rcptTxId is stated here and the record has another or none
+	 */
+	public boolean agreesOnRcptTxId(CardPaymentTransaction17 recorded) {
+		return agrees(rcptTxId, recorded.rcptTxId);
+	}
+
+	/**
 	 * @return the txTp
 	 */
 	public CardPaymentServiceType4Code getTxTp() {
@@ -109,6 +136,14 @@
 	}
 
 	/**
+	 * @param recorded the transaction on record, not null
+	 * @return false if a txTp is stated here and the record has another or none
+	 */
+	public boolean agreesOnTxTp(CardPaymentTransaction17 recorded) {
+		return agrees(txTp, recorded.txTp);
+	}
+
+	/**
 	 * @return the addtlSvcList
 	 */
 	public List<CardPaymentServiceType2Code> getAddtlSvcList() {
@@ -123,6 +158,19 @@
 	}
 
 	/**
+	 * Order, repeats and further services on record do not matter.
+	 *
+	 * @param recorded the transaction on record, not null
+	 * @return false if a service is stated here that the record lacks
+	 */
+	public boolean agreesOnAddtlSvcList(CardPaymentTransaction17 recorded) {
+		if (addtlSvcList == null || addtlSvcList.isEmpty()) {
+			return true;
+		}
+		return recorded.addtlSvcList != null && recorded.addtlSvcList.containsAll(addtlSvcList);
+	}
+
+	/**
 	 * @return the svcAttr
 	 */
 	public CardPaymentServiceType3Code getSvcAttr() {
@@ -137,6 +185,14 @@
 	}
 
 	/**
+	 * @param recorded the transaction on record, not null
+	 * @return false if a svcAttr is stated here and the record has another or none
+	 */
+	public boolean agreesOnSvcAttr(CardPaymentTransaction17 recorded) {
+		return agrees(svcAttr, recorded.svcAttr);
+	}
+
+	/**
 	 * @return the txRslt
 	 */
 	public CardPaymentTransactionResult1 getTxRslt() {
@@ -148,6 +204,49 @@
 	 */
 	public void setTxRslt(CardPaymentTransactionResult1 txRslt) {
 		this.txRslt = txRslt;
+	}
+
+	/**
+	 * Tells whether everything compared by {@link #listDisagreements} fits the record.
+	 *
+	 * @param recorded the transaction on record, not null
+	 * @return true if no field disagrees
+	 */
+	public boolean agreesWith(CardPaymentTransaction17 recorded) {
+		return listDisagreements(recorded).isEmpty();
+	}
+
+	/**
+	 * Compares initrTxId, rcptTxId, txTp, addtlSvcList and svcAttr with the record.
+	 *
+	 * @param recorded the transaction on record, not null
+	 * @return the names of the fields that disagree, in the order above; empty if none does
+	 */
+	public List<String> listDisagreements(CardPaymentTransaction17 recorded) {
+		List<String> names = new ArrayList<String>();
+		if (!agreesOnInitrTxId(recorded)) {
+			names.add("initrTxId");
+		}
+		if (!agreesOnRcptTxId(recorded)) {
+			names.add("rcptTxId");
+		}
+		if (!agreesOnTxTp(recorded)) {
+			names.add("txTp");
+		}
+		if (!agreesOnAddtlSvcList(recorded)) {
+			names.add("addtlSvcList");
+		}
+		if (!agreesOnSvcAttr(recorded)) {
+			names.add("svcAttr");
+		}
+		return names;
+	}
+
+	/**
+	 * A value that is not stated agrees with anything.
+	 */
+	private static boolean agrees(Object stated, Object recorded) {
+		return stated == null || stated.equals(recorded);
 	}
 
 
